The vertical marquee list always shows every entry of the bean's banner_list. Because it doesn't scroll on its own inside the outer news list, a long banner_list pushes everything below it far down the page. Let whoever sets up this holder cap how many rows appear. The cap should count only rows that have titles to switch through, since rows without children are hidden anyway. It should respect the chosen start index, and the position given to the click listener must stay as it is today. Without a cap, nothing should change.

In bindData the holder takes bean.banner_list, passes it through fromStartIndex, and hands the whole result to the adapter as its rows. Nothing between those two steps looks at how long the list is, so the height of this block is decided entirely by the data. Ten banners with children give ten rows, and the screen that sets up the holder has no say in it. The holder already has a setting for where the list begins, so a setting for how far it goes fits naturally beside it.

The obvious cap is to keep the first N entries, but that goes wrong because of how rows are bound. A row whose children are null or empty has its switcher hidden, so it occupies a place in the list while showing nothing. With a plain cut, a limit of two on a list whose second entry has no children would leave a single visible line, although a perfectly good third entry exists. What a person setting the limit means is rows they can see, so I count only entries with children.

Dropping the childless entries altogether would also satisfy that count, but it would move the later rows up. The binding passes the row's position to setOnItemClickListener, so a row that reports position 2 today would start reporting 1. I therefore leave the childless entries where they are and only decide where the list ends: right after the entry that brings the count to the limit. Every row that remains keeps the position it has now.

Take a banner_list of A, B, C, D where B has no children, the default start index of -1, and a limit of 2. At present the adapter gets A, B, C, D, and three lines are visible. With the limit it gets A, B, C: A counts as one, B is skipped in the count, C makes two, and the list stops there. Two lines are visible, and C still has position 2. With no limit set, the adapter receives the very same list as today.

Order matters between the turn and the limit. If I cut first and turned afterwards, a start index beyond the cut would point at an entry that is already gone. Cutting after the turn means the entry the list is meant to begin with is always kept. For four entries that all have children, a start index of 2 and a limit of 2 should give the third and fourth entries, assuming fromStartIndex carries the earlier ones round to the end.

The cut list should be a copy rather than a live subList of the source. When no turn applies, the list coming back is bean.banner_list itself, and a subList over it would fail on the next access if something added an entry to the bean in the meantime. A small ArrayList avoids that. It is only made when the limit is actually reached; a null list, no limit, or too few filled rows all return the incoming list untouched.

The test for whether an entry has children now matters in two places, the binding and the count. If they ever disagreed, the cap would count rows that are hidden, so both should use one shared check. The limit is read in bindData, like the start index, so setting it later takes effect at the next bind. I make the setter return the holder, because the program already chains setItemClickListener straight after construction. Zero or below means no limit, which mirrors how the start index treats such values as no turn.

A test should pin down the default case handing over the same list instance, a limit larger than the number of filled rows, and a null banner_list with a limit set. It should also cover a childless entry ahead of the last kept row, checking both the number of visible rows and the position the listener receives, and a limit combined with a start index.

@@ -20,11 +20,12 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.widget.marqueeTextView.MyTextSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 纵向滚动 列表: one row per banner; each row switches through its children's titles
- * (MyTextSwitcher), and a click opens the child shown.
+ * 纵向滚动 列表: one row per banner, up to an optional limit; each row switches through its
+ * children's titles (MyTextSwitcher), and a click opens the child shown.
  */
 public class NewsLooperVerticalMarqueeListViewHolder extends NewsBeanViewHolder {
     private final RecyclerView looperList;
@@ -35,6 +36,10 @@
      * below.
      */
     private int startIndex = -1;
+    /**
+     * How many rows with children the list may show; 0 or below means no limit.
+     */
+    private int maxRows = 0;
 
     NewsLooperVerticalMarqueeListViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -48,9 +53,11 @@
 
     @Override
     public void bindData(int position, NewsBean bean) {
-        // rows is the same list when no turn applies, a new turned copy otherwise, and null when
+        // turned is the same list when no turn applies, a new turned copy otherwise, and null when
         // banner_list is null, which gives zero rows.
-        adapter.rows = NewsLooperVerticalMarqueeViewHolder.fromStartIndex(bean.banner_list, startIndex);
+        List<NewsBean> turned = NewsLooperVerticalMarqueeViewHolder.fromStartIndex(bean.banner_list, startIndex);
+        // Limited after the turn, so the row the list begins with is always kept.
+        adapter.rows = withinRowLimit(turned);
         // A whole refresh, because the rows list is swapped rather than edited.
         adapter.notifyDataSetChanged();
     }
@@ -66,6 +73,40 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Limits how many rows with children are shown; 0 or below shows them all. Read at bindData,
+     * like the start index.
+     */
+    public NewsLooperVerticalMarqueeListViewHolder setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Ends the list at the row that reaches maxRows. Rows without children are not counted, but
+     * they stay in place so that the positions passed to the click listener do not shift.
+     */
+    private List<NewsBean> withinRowLimit(List<NewsBean> rows) {
+        if (rows == null || maxRows <= 0) {
+            return rows;
+        }
+        int filled = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasChildren(rows.get(i))) {
+                filled++;
+            }
+            if (filled == maxRows) {
+                // A copy, because rows may be the bean's own list.
+                return new ArrayList<>(rows.subList(0, i + 1));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasChildren(NewsBean row) {
+        return row.children != null && !row.children.isEmpty();
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,7 +129,7 @@
             switcher.setOnItemClickListener(itemClickListener, position);
             // A row with null or empty children hides its switcher with GONE, so it takes no
             // space.
-            if (row.children != null && !row.children.isEmpty()) {
+            if (hasChildren(row)) {
                 switcher.setVisibility(View.VISIBLE);
                 switcher.setChildren(row.children);
             } else {
